Thread search in the list screen passes the user's text to the database exactly as typed. Stray leading or trailing spaces, doubled spaces, no-break spaces pasted from elsewhere, or a box holding only spaces all change or empty the results, and each view model has to decide for itself when a search really means "show everything". Search text should be cleaned the same way for every caller. Text with nothing searchable left should list threads unfiltered. Callers should also be able to ask for threads by optional session and optional query in one call.

Today the repository is a thin forwarder. `searchThreadsInSession` hands `query` to `threadDao.pagedMessagesForThread` untouched, and `searchThreads` hands it to `threadDao.pagedMessagesBy` untouched. The inline comment says so openly: the query reaches the DAO unchanged, and the view model decides the no-filter case before calling. The field comment agrees that no filtering happens here.

That division of work has a cost. Whatever the user types, including whitespace they never meant as part of the search, becomes the DAO argument. The query is probably matched as a substring, so "hello " with a trailing space misses a thread titled "hello" at the end of its text. "hello  world" with two spaces misses "hello world", and a no-break space pasted from another app misses an ordinary space. None of this is the user's intent, and the repository is the one place every search passes through.

The second gap is the empty case. If a caller passes "   ", the present code calls `pagedMessagesBy("   ")`, which most likely returns only threads containing three spaces in a row, an effectively empty list. The comment says the view model prevents this, so every view model that searches threads has to repeat the same check. If one forgets, the screen goes blank as soon as someone presses space in the search box.

I want the repository to own both rules. First, search text is normalised before it reaches the DAO. Leading and trailing whitespace is dropped, every run of whitespace inside becomes one ordinary space, and control characters are removed. Second, when nothing is left after normalising, the search is served by the matching unfiltered DAO query: `pagedMessages(sessionId)` for the in-session search and `pagedAllThreads()` for the global one. Both queries already exist and are already used by `getThreadsBySession` and `getAllThreads`, so the fallback adds no new DAO surface.

For the normaliser I loop over characters by hand instead of using a regular expression. Java's `\s` does not match U+00A0 without a Unicode flag, and that flag's support on the Android runtime is something I would rather not depend on. `Character.isWhitespace` together with `Character.isSpaceChar` covers ASCII whitespace (tab and newline included) and the Unicode space separators such as the no-break space. `Character.isISOControl` catches the remaining control characters. The whitespace test runs first, so a tab or newline counts as a word separator. A control character that is not whitespace, such as U+0000, is dropped silently and does not split a word. A pending-space flag means separators are only emitted between two kept characters. That gives trimming at both ends and collapsing in the middle in one pass without a second `trim()`.

Surrogate pairs need no special handling. Neither half is whitespace, a space separator or an ISO control character, so both halves are appended in order and emoji survive. Characters outside those three tests, for example zero-width joiners, pass through unchanged. I leave them alone on purpose, because they can be meaningful inside words in some scripts.

I keep the normaliser as a package-private static method. It depends on no instance state and can be tested directly without building a repository with a DAO, Gson, time utilities and a map. The public surface of the interface methods does not change. `searchThreadsInSession` and `searchThreads` keep their names, parameters and return types, and the `ThreadContainer` construction through the four-argument constructor is untouched.

Some examples. With the present lines, `searchThreads("  hello   world ")` calls `pagedMessagesBy("  hello   world ")`. With the new lines it calls `pagedMessagesBy("hello world")`. With the present lines, `searchThreadsInSession("s1", " \t ")` calls `pagedMessagesForThread("s1", " \t ")`. With the new lines the normalised text is empty, so it returns `pagedMessages("s1")`, the same factory `getThreadsBySession("s1")` gives. An input of "a\u00A0b" becomes "a b", and "ab\u0000c" becomes "abc".

I also add a combined entry point that takes a nullable session ID and a nullable query and picks one of the four DAO calls. A null or empty session ID means all sessions. A null query, or one that normalises to nothing, means no filter. This is the decision view models make today, written once next to the queries it chooses between. It is a public method on the implementation only. The interface lives elsewhere and I am not touching it here, so it carries no `@Override`. Callers holding the concrete type can use it now, and the interface can adopt it later.

I considered a different approach. The view model could keep its own check and the repository would only trim. That still leaves the blank-query fallback duplicated in every caller, and a trim-only rule would leave inner doubled spaces and no-break spaces as invisible mismatches. I also considered escaping SQL wildcard characters. That depends on how the DAO builds its pattern, which is probably a LIKE with wrapping percent signs, and that is not something this class can see or should assume. Normalising whitespace changes no meaning for any reasonable matcher, so it is the safe layer to own here.

Some comments become false and need fixing. The class Javadoc should mention that search text is normalised. The field comment's claim that no filtering happens must go, though it remains true that nothing is cached. The inline comment in `searchThreadsInSession` about the view model deciding the no-filter case is replaced by one describing the fallback. The `@param query` lines on both search methods should state what happens to the text.

Callers will notice two differences, and both are the point of the task. Search text with extra or unusual whitespace now matches as if typed cleanly. Whitespace-only search text now yields the full list for the session or for all sessions, where before it gave an effectively empty one. Any view model that already routes blank text to `getThreadsBySession` or `getAllThreads` keeps getting the same factories, so the existing checks stay correct, just redundant.

Tests should pin down the normaliser directly. Empty and all-whitespace input give an empty string. Leading and trailing spaces, tabs and newlines are trimmed. Inner runs of mixed whitespace and U+00A0 collapse to a single U+0020. A lone control character inside a word is removed without inserting a space. Surrogate pairs come through intact. With a mock DAO, each search method should be checked to call the filtered query with the normalised text, and to call the unfiltered query when the text normalises to nothing. The combined method should be covered for all four pairs of null or empty session and blank or non-blank query, including an empty session ID string.

@@ -18,13 +18,15 @@
 
 /**
  * Implementation of the thread repository.
- * Handles data operations for threads.
+ * Handles data operations for threads. Search text is normalised here, so every caller gets
+ * the same matching, and a search with nothing left to match lists threads unfiltered.
  */
 public final class ThreadRepositoryImpl implements ThreadRepository {
 
     /**
-     * Holds shared dependencies and forwards each query straight to the DAO. No caching or
-     * filtering happens here.
+     * Holds shared dependencies and forwards each query to the DAO. No caching happens here;
+     * search text is normalised first, and a search that matches everything is served by the
+     * unfiltered DAO query.
      */
     private final app.thread.ThreadRepository threadDao;
 
@@ -110,15 +112,19 @@
      * Searches for threads within a specific session.
      *
      * @param sessionId Session ID
-     * @param query Search query
+     * @param query Search query; normalised before use, and blank text lists the whole session
      * @return Paged list of matching threads
      */
     @NotNull
     @Override
     public DataSource.Factory<Integer, ThreadWithRelations> searchThreadsInSession(@NotNull String sessionId, @NotNull String query) {
-        // The query reaches the DAO unchanged. The view model decides the no-filter case before
-        // calling this.
-        return threadDao.pagedMessagesForThread(sessionId, query);
+        // A query with nothing searchable left after normalising means no filter, so the plain
+        // session listing is returned instead of a search that matches only whitespace.
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return threadDao.pagedMessages(sessionId);
+        }
+        return threadDao.pagedMessagesForThread(sessionId, normalized);
     }
 
     /**
@@ -136,13 +142,17 @@
     /**
      * Searches for threads across all sessions.
      *
-     * @param query Search query
+     * @param query Search query; normalised before use, and blank text lists all threads
      * @return Paged list of matching threads
      */
     @NotNull
     @Override
     public DataSource.Factory<Integer, ThreadWithRelations> searchThreads(@NotNull String query) {
-        return threadDao.pagedMessagesBy(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return threadDao.pagedAllThreads();
+        }
+        return threadDao.pagedMessagesBy(normalized);
     }
 
     /**
@@ -155,4 +165,54 @@
     public DataSource.Factory<Integer, ThreadWithRelations> getAllThreads() {
         return threadDao.pagedAllThreads();
     }
+
+    /**
+     * Returns threads for an optional session, filtered by an optional search query.
+     * A null or empty session ID covers all sessions. A null query, or one with nothing
+     * searchable left after normalising, applies no filter.
+     *
+     * @param sessionId Session ID, or null for all sessions
+     * @param query Search query, or null for no filter
+     * @return Paged list of threads
+     */
+    @NotNull
+    public DataSource.Factory<Integer, ThreadWithRelations> getThreads(@Nullable String sessionId, @Nullable String query) {
+        boolean allSessions = sessionId == null || sessionId.isEmpty();
+        boolean unfiltered = query == null || normalizeQuery(query).isEmpty();
+        if (allSessions) {
+            return unfiltered ? getAllThreads() : searchThreads(query);
+        }
+        return unfiltered ? getThreadsBySession(sessionId) : searchThreadsInSession(sessionId, query);
+    }
+
+    /**
+     * Normalises search text before it reaches the DAO. Leading and trailing whitespace is
+     * dropped, every run of whitespace inside the text (including no-break and other Unicode
+     * space separators) becomes a single ASCII space, and other control characters are removed.
+     *
+     * @param query Raw search text
+     * @return Normalised search text, empty when nothing searchable remains
+     */
+    @NotNull
+    static String normalizeQuery(@NotNull String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words; never start the result with a space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
